While a yes or no sound is being recorded or played, the owner learns only that it started and, later, that it stopped. With a recording limit set, nothing tells the screen how much time is left before the automatic stop. During playback, nothing reports how far into the file it is. A UI cannot show a countdown or a progress bar. I want optional periodic progress reports on the same thread as the other callbacks: elapsed time and the limit while recording, position and duration while playing. They should be off by default, so current screens behave exactly as today.

Today the class gives its subclass five abstract callbacks, and they all mark transitions: reset, record started and stopped, play started and stopped. Between onRecordStarted and onRecordStopped there is silence. That matters most for recording. setMaxSeconds stores a limit, and scheduleAutoStop posts autoStopTask on the handler maxSeconds * 1000 ms after recorder.start() runs. For example, SoundsConfig calls setMaxSeconds(3), so the recording is cut off after three seconds. The user holding the phone cannot see this coming. Playback is no better: a long answer shows only a stop icon until the completion listener fires.

The pieces for a timer are already in the class. There is a Handler bound to the constructing thread, a self-contained Runnable pattern in autoStopTask, and a state field that says whether an operation is really running. So the natural design is one more Runnable, progressTask. It runs only while state is stateActive, reports, and reposts itself after a configurable interval. The reports run on the same thread as every other callback, so the subclass can touch its views directly, just as it does in onRecordStarted.

I considered adding two more abstract methods next to the existing ones. That would break every anonymous subclass in the program, including the ones in MainActivity and SoundsConfig, because they would no longer compile. Instead I add two protected hooks with empty bodies, onRecordProgress and onPlayProgress. Each takes soundMode and soundButtonId in the same order as the other callbacks, so a subclass can tell buttons apart the same way. Only owners that care need to override them.

Progress also has to be opt-in at the scheduling level, not just at the hook level. A chain that reposts itself forever, whenever anything is active, would change what runs on the looper for every existing owner. It would also be unpleasant in tests that drain the main looper. So I mirror the maxSeconds convention. A new field, progressInterval, defaults to -1, meaning off. A public setProgressInterval(int millis) stores a positive value and maps zero or negative to -1, exactly as setMaxSeconds(0) stores -1. The constructor sets it to -1 next to maxSeconds. With the default, scheduleProgress returns at once, so no caller that never calls the setter sees any change.

For recording, the elapsed time cannot come from MediaRecorder, which has no position. So I record activeSince from SystemClock.elapsedRealtime() in the delayed runnable, right after recorder.start() and scheduleAutoStop(). That needs a new import of android.os.SystemClock. Each tick then reports the current time minus activeSince as elapsedMs, and limitMs as maxSeconds * 1000L, or -1 when there is no automatic stop. I cap elapsed at the limit, so a tick that lands a few milliseconds after the limit, just before autoStopTask runs, still reads as exactly full rather than slightly past it. Starting the clock in the delayed runnable rather than in startRecording is deliberate: the 200 ms start tone is not recorded, and the auto-stop is also measured from the real start.

For playback, MediaPlayer already knows the answer, so a tick calls player.getCurrentPosition() and player.getDuration() and passes them through as ints. getDuration can be -1 when the length is unknown, and the hook's comment says so instead of hiding it. On natural completion the last periodic tick is usually up to one interval short of the end. A progress bar would then freeze below full. So the completion listener sends one last report with position and duration both set to player.getDuration(). This happens before it releases the player, while the player is still in the completed state where getDuration is valid, and only when progress is enabled.

The first report is posted with no delay, from scheduleProgress, which first removes any pending progressTask and then calls handler.post. The UI therefore shows "0 of 3000" as soon as capture begins, not one interval later. For playback, scheduleProgress is called right after onPlayStarted inside the try block of startPlayback, where state has just become stateActive.

Every path that ends an operation must end the chain too. stopPlayback calls cancelProgress before player.stop(). stopRecording calls it next to handler.removeCallbacks(autoStopTask), and the comment there now covers both timers. The completion listener calls it before its final report, and release() calls it first thing. A stopped operation therefore leaves no progress tick pending on the handler. The release javadoc, which says no stopped callbacks are fired, now says the same of progress callbacks. The class header gains a sentence about the optional reports.

There is also a re-entrancy case. A hook may itself call stopRecording or stopPlayback. For example, an owner might stop playback from inside onPlayProgress once a position is reached, and might even start something new there. Inside progressTask, I therefore check state again after the hook returns and repost only if it is still stateActive. Before reposting, I call handler.removeCallbacks(this). If the hook started a new operation, scheduleProgress has already queued a fresh tick; the removal drops that tick, and the single postDelayed that follows keeps exactly one chain alive instead of two. A tick that finds state not active, or progressInterval back at -1, simply returns without reposting, so turning reports off takes effect at the next tick. Turning them on in the middle of an operation starts nothing until the next start, since no chain exists yet. The setter comment states that.

The autoStopTask interaction also needs care. If stopRecording runs from autoStopTask, it removes progressTask, so no tick follows the stop. If a tick is already running when the limit passes, it reports the capped value, and the stop that follows cancels the next one. No tick can land on a released recorder, because the recording branch never touches the recorder, and the playback branch requires player to be non-null and state active.

Here is an example with setMaxSeconds(3) and setProgressInterval(1000). Under the present lines the subclass gets onRecordStarted, then nothing for about 3.2 seconds, then onRecordStopped. Under the new lines it also gets onRecordProgress with elapsed about 0 and limit 3000 right after capture begins, then about 1000 and about 2000. It may get a capped 3000 as well if that tick precedes the auto-stop, and then onRecordStopped. With a file about 2500 ms long and the same interval, playback today yields only onPlayStarted and onPlayStopped. With the change it yields positions near 0, 1000 and 2000 against a duration of 2500, then 2500 of 2500 from the completion listener, then onPlayStopped.

Nothing else changes for existing callers. startRecording still returns true on success and leaves state busy for the tone window. startPlayback, stopPlayback, stopRecording, isIdle and isBusy return what they do now. With progressInterval at -1 the handler receives no new posts, and cancelProgress only removes a runnable that was never posted. The lines under SoundsConfigTest, which record and then expect isIdle, therefore still see the same queue.

A test should pin down several things. With the default interval, no progress hook is ever called and the looper holds no extra tasks after a start. With setProgressInterval(1000) and a stubbed player, onPlayProgress fires immediately and then once per interval. It stops after stopPlayback, and completion delivers a final report where position equals duration. setProgressInterval(0) must disable reports just as setMaxSeconds(0) disables the limit. A hook that calls stopPlayback must not leave a second chain running.

@@ -6,7 +6,9 @@
  * subclass uses to update its UI. Recording is framed by short beep tones, and the real
  * recorder.start() and the optional auto-stop run later on the Handler, so after startRecording
  * returns true the object reports busy for about 200 ms. release() frees whichever native object
- * is still held and is meant for when the owner stops.
+ * is still held and is meant for when the owner stops. Optionally, while an operation is active,
+ * progress is reported on the Handler at a fixed interval through two overridable hooks; this is
+ * off by default and turned on with setProgressInterval.
  */
 package sydalix.michele.yesno.sound;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -48,6 +51,14 @@
 	 * -1 means no automatic stop; otherwise the recording limit in seconds.
 	 */
 	private int maxSeconds = -1;
+	/**
+	 * -1 means no progress reports; otherwise the interval in milliseconds between two reports.
+	 */
+	private int progressInterval = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the real recorder.start(), used for recording progress.
+	 */
+	private long activeSince = 0;
 	private MediaRecorder recorder = null;
 	private MediaPlayer player = null;
 	/**
@@ -67,6 +78,24 @@
 	protected abstract void onPlayStopped(int soundMode, int soundButtonId);
 	
 	/**
+	 * Called on the handler thread while a recording is active, first right after capture begins
+	 * and then every progress interval. elapsedMs counts from the real recorder.start() and is
+	 * capped at limitMs; limitMs is the maximum duration in ms, or -1 when there is no automatic
+	 * stop. Does nothing unless overridden.
+	 */
+	protected void onRecordProgress(int soundMode, int soundButtonId, long elapsedMs, long limitMs) {
+	}
+	
+	/**
+	 * Called on the handler thread while a playback is active, first right after it starts and
+	 * then every progress interval, plus once more at the natural end with positionMs equal to
+	 * durationMs. Both values are as MediaPlayer reports them; durationMs may be -1 when unknown.
+	 * Does nothing unless overridden.
+	 */
+	protected void onPlayProgress(int soundMode, int soundButtonId, int positionMs, int durationMs) {
+	}
+	
+	/**
 	 * Handles the natural end of the file. Afterwards state is idle, so a later stopPlayback
 	 * returns false.
 	 */
@@ -74,6 +103,12 @@
 	{
 	    public void onCompletion(MediaPlayer player) 
 	    {
+	        // No tick may follow the end of the file; a last report puts the position at the end.
+	        cancelProgress();
+	        if(progressInterval != -1) {
+	        	int duration = player.getDuration();
+	        	onPlayProgress(mode, currentSoundId, duration, duration);
+	        }
 	        SoundRecorderPlayer.this.player.release();
 	        SoundRecorderPlayer.this.player = null;
 	        SoundRecorderPlayer.this.onPlayStopped(SoundRecorderPlayer.this.mode, SoundRecorderPlayer.this.currentSoundId);
@@ -100,6 +135,43 @@
 		handler.postDelayed(autoStopTask, this.maxSeconds * 1000);
 	}
 	
+	// Reports progress while an operation is active and reposts itself every progressInterval ms
+	private Runnable progressTask = new Runnable()
+	{
+		public void run()
+		{
+			// A tick that finds nothing active, or reports turned off, ends the chain.
+			if(state != stateActive || progressInterval == -1) return;
+			if(mode == modeRecord) {
+				long elapsed = SystemClock.elapsedRealtime() - activeSince;
+				long limit = (maxSeconds == -1) ? -1 : maxSeconds * 1000L;
+				if(limit != -1 && elapsed > limit) elapsed = limit;
+				onRecordProgress(mode, currentSoundId, elapsed, limit);
+			}
+			else if(mode == modePlay && player != null) {
+				onPlayProgress(mode, currentSoundId, player.getCurrentPosition(), player.getDuration());
+			}
+			else return;
+			// The hook may have stopped the operation, or stopped it and started another one,
+			// which already queued a tick: only one chain is kept alive.
+			if(state != stateActive) return;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, progressInterval);
+		}
+	};
+	
+	private void scheduleProgress() {
+		// The first report is posted at once, the following ones every progressInterval ms; the
+		// -1 default posts nothing.
+		if(this.progressInterval == -1) return;
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+	
+	private void cancelProgress() {
+		handler.removeCallbacks(progressTask);
+	}
+	
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -111,6 +183,7 @@
 		boolean result = true;
     	try {
     		state = stateBusy;
+	   		cancelProgress();
 	   		player.stop();
             player.release();
             player = null;
@@ -129,8 +202,10 @@
 		boolean result = true;
         state = stateBusy;
 		try {
-			// The pending timer is removed first, so it cannot fire for this recording later.
+			// The pending timers are removed first, so neither the auto-stop nor a progress
+			// report can fire for this recording later.
 			handler.removeCallbacks(autoStopTask);
+			cancelProgress();
 			recorder.stop();
 	        recorder.release();
 	        recorder = null;
@@ -217,6 +292,9 @@
 				state = stateActive;
 				recorder.start();
 				scheduleAutoStop();
+				// Recording progress is measured from the real start, not from the start tone.
+				activeSince = SystemClock.elapsedRealtime();
+				scheduleProgress();
 			}
 		}, 200);
     	// true means the recording is prepared and scheduled, not yet capturing.
@@ -241,6 +319,7 @@
             state = stateActive;
            	this.currentSoundId = soundButtonId;
             onPlayStarted(mode, soundButtonId);
+            scheduleProgress();
         }   
         catch (IOException e){
         	Log.e("ZMSound", "prepare() failed");
@@ -264,10 +343,11 @@
 	/**
 	 * Stops only an active operation, then frees any recorder or player still held. That includes
 	 * one prepared during the 200 ms start window, whose delayed runnable then finds recorder
-	 * null. No stopped callbacks are fired.
+	 * null. No stopped or progress callbacks are fired.
 	 */
 	public void release()
 	{
+		cancelProgress();
 		if(mode == modePlay && state == stateActive) {
 			player.stop();
 			state = stateIdle;
@@ -305,11 +385,19 @@
 		if(seconds > 0) this.maxSeconds = seconds;
 		else this.maxSeconds = -1;
 	}
+	public void setProgressInterval(int millis) {
+		// Zero or negative turns the reports off: setProgressInterval(0) stores -1, and a running
+		// chain ends at its next tick. A positive value is used from the next tick of a running
+		// chain; turning reports on during an operation takes effect at the next start.
+		if(millis > 0) this.progressInterval = millis;
+		else this.progressInterval = -1;
+	}
 	public SoundRecorderPlayer(String filePath) {
         this.filePath = filePath;
         mode = modeNone;
         state = stateIdle;
         maxSeconds = -1;
+        progressInterval = -1;
     }
 	
 	/**
